Once a reader taps the link that reveals the whole text, the view stays open: nothing on screen folds it again, and only another setCloseText call restores the line limit. The screen that owns the view cannot tell that it was opened, nor open it itself, so a reused list row forgets what the reader did. The full text should end with a link, 收起, that cuts it back to the same limit. The owner should be able to ask whether the text is open, open or fold it from code, and hear about reader taps. setCloseText should still always start cut.

The view has a one-way door. When the text runs past the limit, setCloseText appends expandSuffix, and a tap on it runs an anonymous click handler that saves the current limit, sets expanded, lifts the limit to Integer.MAX_VALUE and shows Html.fromHtml(closeText). That is the last thing that happens. The full text carries no link of its own, so on a long post the reader is left with the whole thing open and has no way to shorten it.

The pieces for the return trip already exist. closeText still holds the complete string after the tap, collapsedLines holds the limit that was in force, and setCloseText already resets expanded and puts that limit back when it finds the flag set. Folding is therefore just setCloseText called with the string the view already holds. I don't need a second path that measures and cuts, and I don't want one, because two cutting routines would sooner or later disagree about where the text ends.

The second half of the gap is on the owner's side. expanded is private and is only set inside the click handler, so the owning screen cannot read it, cannot be told when it changes and cannot cause it. In a list that reuses rows, binding a row again calls setCloseText, which clears the flag, and an item the reader opened comes back cut. The view should not try to remember this itself, since it doesn't know which item it is showing. The owner does know, so what it needs is a question, two commands and a callback.

I will lift the body of the click handler into a public expand method and add collapse and isExpanded beside it. The statements in expand keep their order: save the limit on API 16 and up, set the flag, lift the limit through the superclass, set the text. Going through super matters as much as before, because the view's own setMaxLines stores its argument in collapsedLines, and storing Integer.MAX_VALUE there would leave nothing to fold back to. The one new step is appending the folding link after the text.

A public expand needs a guard that the click handler never did. The handler could only run from a suffix that was on screen, which meant the text was cut. Code can call expand at any moment: before any text is set, when closeText is still null, on text that fits, or twice in a row. Short text should not gain a folding link, because there is nothing to fold. A second call must not run either, since getMaxLines would then return Integer.MAX_VALUE and overwrite the saved limit.

setCloseText already works out whether the text was cut, but it keeps the answer in the local hasSuffix and loses it on return. I will turn that local into a field, truncated, assigned in the same two branches and read by the same if before the suffix is appended. A separate field copied from the local would also work, but then there are two names for one fact. With the field, expand returns at once unless truncated is true and expanded is false, and collapse does nothing unless expanded is true.

Both links need the same span set up, so initSuffix will build them through a small helper that takes a label and a listener. The present code sets the span over a fixed range from 0 to 5, which is right for " 显示全部", a space and four characters. The new label " 收起" has three characters, and a span ending at 5 on it would throw an IndexOutOfBoundsException. The helper uses label.length(), which gives 5 for the first label and 3 for the second, so the existing link stays clickable over exactly the same characters and keeps its colour.

Take a limit of 3 and a text that measures ten lines. Today setCloseText shows three lines ending in "..." and the link. A tap saves 3 in collapsedLines, lifts the limit and shows the ten lines, ending at the last character of the text. With the new lines the same tap gives the same ten lines followed by " 收起". Tapping that calls collapse, which hands closeText back to setCloseText; the flag is cleared, the limit goes back to 3, and the text is measured and cut as it was the first time.

Now take a text of two lines under the same limit. The line count of 2 is not greater than 3, so the else branch runs and today hasSuffix is false and no link is appended. In the new code truncated is false instead, the display is the same, and a call to expand returns before touching the limit or the text. An owner can therefore call expand on every row it remembers as open without first checking whether the text is long enough.

The callback raises the question of when it should fire. I will fire it only from the two click handlers, not from expand, collapse or setCloseText. An owner restoring a row calls setCloseText and then expand, and being told about its own calls during binding would be noise at best; at worst setCloseText would report a fold and the owner would wipe the state it is about to restore. Reader taps are the only changes the owner cannot already know about. The callback passes the view and the new state, read from expanded after the switch is complete.

Another option is to make setCloseText remember the open state and reopen by itself. I reject that because the method is how new text arrives, and a row bound to a different item would then open for no reason. Callers that use setCloseText to start cut keep exactly that, and I will say so in a comment on the method, along with the advice to call expand afterwards when the text should come up open.

Some effects are worth accepting knowingly. While the view is open, its text now ends with the folding label, so anything reading the text back from the open view gets those three characters too; whether any screen does so still has to be checked. If the HTML ends in a paragraph, the parsed text probably ends in line breaks and the link lands on a line of its own, which reads fine. The expanding path needs no movement method of its own, because truncated is only true when setCloseText has taken the branch that sets LinkMovementMethod.

A few comments become false and have to follow. The header says the limit only returns with the next setCloseText call, collapsedLines is described as kept current by the click handler, and expanded as set by a click on the suffix. After this, expand is what saves the limit and sets the flag, whoever calls it. The remark about the range 0 to 5 goes away with the fixed number it explains.

A test should set a width and a limit of 3, give a long text, and check that expand makes the displayed text end in " 收起" with isExpanded true, and that collapse brings back the first cut text and a limit of 3. Calling expand twice before folding must still return to 3. A short text must be unaffected by expand. Clicking each link's span should call the listener once, with true and then false, while expand, collapse and setCloseText called from code should leave it silent.

@@ -3,8 +3,9 @@
  * setCloseText measures the string with a StaticLayout at the width given to setLayoutWidth, so
  * that width must be set first. If the text runs past the limit, it is cut at the end of the last
  * allowed line. Characters are then dropped until the text plus "..." plus the suffix fits.
- * Clicking the suffix lifts the limit and shows the full text, and the next setCloseText call
- * restores collapsedLines.
+ * Clicking the suffix lifts the limit and shows the full text, followed by a link that cuts it
+ * again. Folding and the next setCloseText call both restore collapsedLines. The owner can do the
+ * same with expand and collapse, and can listen for clicks on the two links.
  */
 package com.solsato.educationplatform.models.topic.util;
 
@@ -24,6 +25,13 @@
 import com.solsato.educationplatform.R;
 
 public class ExpandTextView extends TextView {
+	/**
+	 * Told when the reader opens or folds the text by clicking one of the links.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ExpandTextView view, boolean expanded);
+	}
+
 	private String closeText;
 	/**
 	 * Width in pixels used for measuring, with padding subtracted. It stays 0 until setLayoutWidth
@@ -31,15 +39,24 @@
 	 */
 	private int layoutWidth = 0;
 	/**
-	 * Limit restored when collapsing again, kept current by the setMaxLines override and by the
-	 * click handler.
+	 * Limit restored when collapsing again, kept current by the setMaxLines override and by
+	 * expand.
 	 */
 	private int collapsedLines = 3;
 	private SpannableString expandSuffix = null;
 	/**
-	 * Set by a click on the suffix, so that setCloseText knows to reapply collapsedLines.
+	 * Follows the full text while it is expanded; clicking it cuts the text again.
+	 */
+	private SpannableString collapseSuffix = null;
+	/**
+	 * Set by expand, so that setCloseText knows to reapply collapsedLines.
 	 */
 	private boolean expanded;
+	/**
+	 * Whether the last setCloseText call had to cut the text, so that there is more to show.
+	 */
+	private boolean truncated;
+	private OnExpandChangeListener expandChangeListener;
 
 	public ExpandTextView(Context contxt, AttributeSet attrs) {
 		super(contxt, attrs);
@@ -62,33 +79,85 @@
 	}
 
 	private void initSuffix() {
-		expandSuffix = new SpannableString(" 显示全部");
+		expandSuffix = buildSuffix(" 显示全部", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expand();
+				notifyExpandChanged();
+			}
+		});
+		collapseSuffix = buildSuffix(" 收起", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapse();
+				notifyExpandChanged();
+			}
+		});
+	}
+
+	/**
+	 * Makes the whole label clickable, including its leading space.
+	 */
+	private SpannableString buildSuffix(String label, OnClickListener listener) {
+		SpannableString suffix = new SpannableString(label);
 		// the last argument is the link colour resource
-		TextLinkSpan listener = new TextLinkSpan(getContext(),
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							// Saves the current limit before it is lifted, so setCloseText can put
-							// it back.
-							collapsedLines = getMaxLines();
-						}
-						expanded = true;
-						// Calls the superclass directly so the override does not store
-						// Integer.MAX_VALUE in collapsedLines.
-						ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
-						ExpandTextView.this.setText(Html.fromHtml(closeText));
-					}
-				}, R.color.color_39a9ed);
-		// Range 0 to 5 covers all five characters of the suffix, including its leading space.
-		expandSuffix.setSpan(listener, 0, 5,
+		suffix.setSpan(new TextLinkSpan(getContext(), listener,
+				R.color.color_39a9ed), 0, label.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return suffix;
+	}
+
+	private void notifyExpandChanged() {
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
 	}
 
 	public void setLayoutWidth(int width) {
 		layoutWidth = width;
 	}
 
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the whole text with the folding link after it. Does nothing if the text was not cut
+	 * or is already expanded.
+	 */
+	public void expand() {
+		if (!truncated || expanded) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Saves the current limit before it is lifted, so setCloseText can put it back.
+			collapsedLines = getMaxLines();
+		}
+		expanded = true;
+		// Calls the superclass directly so the override does not store Integer.MAX_VALUE in
+		// collapsedLines.
+		super.setMaxLines(Integer.MAX_VALUE);
+		setText(Html.fromHtml(closeText));
+		append(collapseSuffix);
+	}
+
+	/**
+	 * Cuts the text to the limit again. Does nothing if it is not expanded.
+	 */
+	public void collapse() {
+		if (expanded) {
+			setCloseText(closeText);
+		}
+	}
+
+	/**
+	 * Always starts out cut, even if the previous text was expanded. Call expand afterwards to
+	 * show the new text open.
+	 */
 	public void setCloseText(CharSequence text) {
 		if (expandSuffix == null) {
 			initSuffix();
@@ -106,13 +175,11 @@
 			maxLines = collapsedLines;
 		}
 		String string = closeText;
-
-		boolean hasSuffix;
 		// A value of -1 means no line limit, so measuring is skipped; otherwise the layout built
 		// here also gives the cut point.
 		if (maxLines != -1
 				&& (textLayout = buildLayout(string)).getLineCount() > maxLines) {
-			hasSuffix = true;
+			truncated = true;
 			// With maxLines 3, getLineEnd(2) is the offset just past the third line.
 			string = closeText.substring(0,
 					textLayout.getLineEnd(maxLines - 1)).trim();
@@ -130,11 +197,11 @@
 			}
 			string = string + "...";
 		} else {
-			hasSuffix = false;
+			truncated = false;
 		}
 		// The text is parsed as HTML, so tags in closeText are rendered as markup.
 		setText(Html.fromHtml(string));
-		if (hasSuffix) {
+		if (truncated) {
 			append(expandSuffix);
 			// Without LinkMovementMethod, taps would not reach the TextLinkSpan on the suffix.
 			setMovementMethod(LinkMovementMethod.getInstance());
